The method that fills the news detail screen spells out the same decisions more than once. The body and the image each carry their own check for a value that is neither null nor empty, reading the shared item again at every step. The toolbar text and the short body each carry their own null check. Please simplify this so that each rule is stated once and the method reads as a short list of what the screen shows. What the reader sees must stay exactly the same, including for missing and empty values.

The setUp method does everything for this screen in one run: toolbar text, title, date, body and image. Title and date are plain assignments, but the other three come with conditions, and those conditions take up most of the method. Nothing is broken for the reader of a news item. The cost falls on whoever maintains the code, who has to work through nested getter calls to see which text ends up in which view.

Looking closely, there are only two rules, each written twice. The first is "neither null nor empty", applied to getBodyDetailNotifi and to getImgNotifi. The second is "not null", applied to the title extra before it goes into txtToolbar and to getBodyNotifi before it goes into txtBody. The first rule is also noisy, because each test calls the getter twice and the branch then calls it a third time for the value it uses.

The two rules look alike, and the tempting shortcut is to fold them into one. That would change results. If the title extra is an empty string, the present check lets it through and the toolbar is set to empty text. If I treated empty as missing there, the layout's own toolbar text would stay instead. The same holds for an empty short body. So I keep two distinct rules and make the difference explicit in the comment on the null-only one, since it is the detail a later reader is most likely to smooth away by accident.

For the stricter rule I don't need to invent anything. The platform's TextUtils.isEmpty answers true for null and for a zero-length string, which is exactly the negation of the pair of tests used now. It sits in the same android.text package as Html, which this class already imports, so the only extra dependency is one import. For the null-only rule I want a small private method, setTextIfPresent, that takes a TextView and a text and writes the text when it is not null. Its text parameter is a CharSequence, the type TextView.setText itself accepts, so it serves both callers without conversion.

The body and the image then each get a private method, showNewsBody and showNewsImage, which receive the values rather than the Common object. That way each value is fetched once and the thing tested is the same thing displayed. A lighter option would be local variables inside setUp. That would cure the repeated getter calls, but the method would stay as long as it is and still mix the order of the screen with the rules for each part. With separate methods, setUp becomes a list: toolbar, title, date, body, image, in the same order as today.

Take an item whose detail text is "<b>Hi</b>" and whose short body is "Hi". Under the present lines the detail passes both tests, goes through Html.fromHtml, and txtBody shows a bold Hi. With the new lines TextUtils.isEmpty is false for that string, so showNewsBody skips the fallback and sets the same Html.fromHtml result. Now take a detail text of "" with the short body "Hi". Today the isEmpty test fails, the else branch finds a non-null short body, and txtBody shows plain Hi. Afterwards TextUtils.isEmpty is true, setTextIfPresent receives "Hi", and the view shows the same plain text. If both are null, neither version touches txtBody.

One small difference lies in the reads. Because the short body is passed as an argument, getBodyNotifi is called even when the detail text wins, whereas now it is called only in the fallback. It is probably a plain accessor, and the present fallback already calls it twice in a row, so I see no effect from one extra read. The image side only loses reads: an address that is null or "" still leaves imgNew as the layout sets it, and any other string still goes to Glide with the activity as its context.

Other parts of the program depend on this class in modest ways. An adapter starts it through an Intent, the component injects it, and the view binding calls onClickBack. None of that is affected, because the bound fields keep their names, the "title" extra keeps its key, and everything I introduce is private.

Two comments need attention. The one in onCreate explains that views must be bound first because setUp writes to every bound field. Once the body and image are written from other methods, that is only indirectly so, and I want it to mention the helpers. The description at the top of the file says everything is filled in setUp, and it should say that the body and the image have a method each. The remarks about HTML, the empty detail string and the missing image address move to where those rules now live.

A test worth having would start the activity with the shared item prepared and pin the boundary cases: detail present, detail empty with a short body, detail null with an empty short body, and no body at all. For the toolbar it should cover a missing extra, which keeps the layout text, and an empty one, which clears it. Those last two guard the distinction between the two rules, the only place where this simplification could quietly go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item whose fields are read from the shared Common singleton, with the tab name
  * from the intent as the toolbar text. onCreate binds the views, injects and attaches the
- * presenter, then fills everything in setUp. The presenter is only attached on create and detached
- * on destroy and does no work for this screen.
+ * presenter, then fills everything in setUp, which leaves the body and the image to a method each.
+ * The presenter is only attached on create and detached on destroy and does no work for this
+ * screen.
  */
 package vps.smarteasy.ui.News.NewIndexDetail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_index_detail);
-        // Views must be bound before setUp runs, because setUp writes to every bound field; the
-        // unbinder is passed to setUnBinder.
+        // Views must be bound before setUp runs, because setUp and its helpers write to every bound
+        // field; the unbinder is passed to setUnBinder.
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
@@ -58,25 +60,12 @@
     @Override
     protected void setUp() {
         // When the extra is missing, the layout's own toolbar text stays.
-        String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            txtToolbar.setText(title);
-        }
+        setTextIfPresent(txtToolbar, getIntent().getStringExtra("title"));
         Common common = Common.getInstance();
         txtTitle.setText(common.getTitleNotifi());
         txtDate.setText(common.getDateNotifi());
-        // The full text is HTML when present; otherwise the short body is shown.
-        if (common.getBodyDetailNotifi() != null && !common.getBodyDetailNotifi().isEmpty()) {
-            // Html.fromHtml turns the markup into styled text; an empty detail string falls
-            // through to the plain short body.
-            txtBody.setText(Html.fromHtml(common.getBodyDetailNotifi()));
-        } else if (common.getBodyNotifi() != null) {
-            txtBody.setText(common.getBodyNotifi());
-        }
-        // With no image URL the view is left as the layout sets it.
-        if (common.getImgNotifi() != null && !common.getImgNotifi().isEmpty()) {
-            Glide.with(this).load(common.getImgNotifi()).into(imgNew);
-        }
+        showNewsBody(common.getBodyDetailNotifi(), common.getBodyNotifi());
+        showNewsImage(common.getImgNotifi());
     }
 
     @OnClick(R.id.imgBackNewDetail)
@@ -90,4 +79,36 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Shows the full text, which is HTML, when there is any; otherwise the plain short body.
+     */
+    private void showNewsBody(String detail, CharSequence shortBody) {
+        if (TextUtils.isEmpty(detail)) {
+            // An empty detail string counts as missing, just like null.
+            setTextIfPresent(txtBody, shortBody);
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text.
+        txtBody.setText(Html.fromHtml(detail));
+    }
+
+    /**
+     * Loads the image. With no image URL the view is left as the layout sets it.
+     */
+    private void showNewsImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(imgNew);
+        }
+    }
+
+    /**
+     * Writes the text unless it is null, in which case the layout's own text stays. An empty
+     * text is not missing: it is written and clears the view.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
